The mock ETF service can only succeed. Each of its four list methods waits a fixed time and then returns its full list with success set to true, so nobody can see how the app handles an empty list, an unsuccessful response, a lost connection or a slow reply without changing the mock by hand. It should be possible to choose these situations per list or for all lists at once, and to make a list fail first and recover on a later call. A mock created without any settings must behave exactly as today.

The mock has one behaviour per method. getHighAUMGrowthETFs calls delay(700), builds its list and returns ETFResponse(success = true, data = etfs). The other three do the same with waits of 600, 1000 and 800 milliseconds. The class takes no constructor arguments, so a developer who creates it has nothing to turn. Every path through it ends in a successful response.

That limits what the mock is good for. The class describes itself as a simulation for development and testing, but a screen that loads these lists also has to cope with no data, with success being false and with a request that throws. The comment above the first return even states that a caller's failure path is never reached through this method. Today the only way to reach it is to edit a literal, run the app and remember to put the literal back.

I want the situation to be an input to the mock. The constructor gets a scenarios map from a ListKind to a Scenario, with an empty map as the default. A Scenario holds the outcomes to play and an optional wait. The key is the list and not a single global switch, because a page that loads several lists has to be checked with one list failing while the others succeed. For the case where everything fails together, forEveryList builds the map for all four kinds.

There are four outcomes. SUCCESS returns the full list, as now. EMPTY returns success = true with an empty list, which is a valid answer and should lead to an empty state and not to an error. REJECTED returns success = false with an empty list, so a caller that ignores the flag shows nothing and cannot pass by accident with good data. OFFLINE throws IOException, which is what a network client on the JVM usually raises when the connection is lost. I keep REJECTED and OFFLINE apart because callers probably handle them in different branches, one by checking success and the other by catching.

A single fixed outcome per list would not be enough. If a list always fails, a retry button can be pressed but the recovery after it can never be watched. That is why a Scenario takes a list of outcomes: each answered call takes the next one, and the last one repeats for good. A scenario with one outcome is then simply a constant behaviour, so the simple case needs no separate setting.

Random failures with a configurable rate are the other obvious way to get variety. I decide against them because a mock that fails now and then makes a test unreliable and a manual check hard to repeat. A fixed sequence gives the same answers in every run.

The sequence needs a position, so the class is no longer stateless. I keep one AtomicInteger per ListKind, which means that calls on different threads never take the same position and one list's calls do not move another list along. When the same Scenario is used for all four lists, each list still walks through it separately. The file's opening comment says that the class holds no state, so that sentence has to change as well.

The position is taken after the wait and not before it. If a coroutine is cancelled during delay, CancellationException leaves the method before the counter moves, and the next call still gets the outcome that the cancelled one would have received. Taking it earlier would let a user who leaves the screen quickly use up the planned failure unseen. The consequence is that two overlapping calls for one list receive outcomes in the order in which their waits end, which matches the order in which their answers arrive.

The default waits move into ListKind as defaultDelayMillis, with the same values of 700, 600, 1000 and 800. A Scenario whose delayMillis is null uses the value of its list, so choosing an outcome does not silently change the timing. An explicit value replaces it: 0 lets a test proceed at once, and a large value keeps a loading indicator on screen long enough to inspect.

Two inputs make no sense, and Scenario rejects them when it is created. An empty outcomes list leaves nothing to answer with, and it would otherwise surface as an index error inside a later call. A negative delayMillis is treated by delay as no wait at all, which would hide a typing mistake. Both are checked with require, so the failure points at the configuration.

Take MockETFApiService() and a call to getHighDividendETFs. Under the present lines it waits 600 ms and returns success = true with five entries. Under the new lines the map has no entry for HIGH_DIVIDEND, so the default Scenario applies, the wait is again 600 ms, the outcome is SUCCESS and the response holds the same five entries. Now configure HIGH_DIVIDEND with REJECTED followed by SUCCESS, which has no equivalent today. The first call waits 600 ms and returns success = false with an empty list, and the second and every later call return the five entries. The long-term list in the same instance is unaffected.

Inside the methods I keep the change small. Each one begins with awaitOutcome, which waits and picks the outcome, and ends with respond, which turns the outcome and the list into an answer or an exception. The entries stay where they are, and the long-term list is still mapped before it is handed over, so its reformatted returns reach the response as before. The alternative is a separate failing implementation of ETFApiService, but it could not mix working and failing lists without delegating back to this class, and it would have to repeat the waits.

Existing callers keep compiling. The constructor's only parameter has a default value, so MockETFApiService() stays valid, and on the JVM a class whose constructor parameters all have defaults also gets a constructor without parameters. The new types are nested in the mock, which keeps ListKind, Outcome and Scenario out of the package namespace, where such general names could collide. The interface and its signatures need no change.

Tests should first pin the default: each method on a plain MockETFApiService() waits its present time and returns success = true with its full list, twice in a row. Then each outcome needs a case, with OFFLINE asserting IOException. A REJECTED then SUCCESS sequence should fail once and then keep succeeding, and a call to another list in between must not advance it. A cancelled call should leave the sequence where it was. Finally, an empty outcomes list and a delayMillis of -1 should both raise IllegalArgumentException. Virtual time from the coroutine test tools would keep all of this fast.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed, hard-coded ETF lists through the ETFApiService interface, one suspend method per
- * list kind. Each method suspends for a fixed number of milliseconds, builds a list of
- * ETFNetworkModel tagged with a marketCategory string, and wraps it in an ETFResponse with success
- * set to true. The class holds no state, so the methods can be called in any order or
- * concurrently, and every call returns the same data. Only the long-term list is post-processed:
+ * list kind. Each method suspends for a number of milliseconds, builds a list of ETFNetworkModel
+ * tagged with a marketCategory string, and answers according to the Scenario configured for that
+ * list: with the full list, an empty list, an unsuccessful ETFResponse or an IOException. Without
+ * a Scenario a list keeps its own delay, and every call returns the same full list with success
+ * set to true. The only state is one atomic counter of answered calls per list, so the methods
+ * can be called in any order or concurrently. Only the long-term list is post-processed:
  * its return strings are parsed and reformatted before they are wrapped.
  */
 package com.alrivia.business.etf.hub.network
@@ -11,23 +13,92 @@
 import com.alrivia.business.quote.rank.strategy.etf.LongTermReturnEtf
 import com.alrivia.business.quote.rank.strategy.etf.OperationStrategy
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mock API服务实现
  *
  * 提供ETF数据的模拟实现，用于开发和测试。
  * 模拟4个不同类型的数据接口，返回真实可用的数据格式。
+ * 默认每次调用都成功；可为单个列表配置空数据、业务失败、断网以及延迟，
+ * 用于调试页面的空态、错误态和重试流程。
+ *
+ * @param scenarios 各列表的模拟场景，未配置的列表使用默认场景
  */
-class MockETFApiService : ETFApiService {
+class MockETFApiService(
+    private val scenarios: Map<ListKind, Scenario> = emptyMap()
+) : ETFApiService {
+
+    /**
+     * 列表类型，与接口的4个方法一一对应
+     *
+     * @property defaultDelayMillis 场景未指定延迟时使用的毫秒数
+     */
+    enum class ListKind(val defaultDelayMillis: Long) {
+        HIGH_AUM_GROWTH(700),
+        HIGH_DIVIDEND(600),
+        LONG_TERM(1000),
+        TRADING(800)
+    }
+
+    /**
+     * 单次调用的模拟结果
+     */
+    enum class Outcome {
+        /** 成功，返回完整列表 */
+        SUCCESS,
+
+        /** 成功，但列表为空 */
+        EMPTY,
+
+        /** 业务失败，success 为 false 且列表为空 */
+        REJECTED,
+
+        /** 网络断开，抛出 IOException */
+        OFFLINE
+    }
+
+    /**
+     * 单个列表的模拟场景
+     *
+     * @property outcomes 依次使用的结果，用完后一直重复最后一个
+     * @property delayMillis 延迟毫秒数，为 null 时使用列表自身的默认延迟
+     */
+    data class Scenario(
+        val outcomes: List<Outcome> = listOf(Outcome.SUCCESS),
+        val delayMillis: Long? = null
+    ) {
+        init {
+            require(outcomes.isNotEmpty()) { "outcomes must not be empty" }
+            require(delayMillis == null || delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_SCENARIO = Scenario()
+
+        /**
+         * 创建所有列表都使用同一场景的实例，各列表的调用进度互相独立
+         */
+        fun forEveryList(scenario: Scenario): MockETFApiService =
+            MockETFApiService(ListKind.values().associate { it to scenario })
+    }
+
+    // Counts the answered calls of each list, so that every list walks through its own outcomes
+    // without being moved along by calls to the others.
+    private val answeredCalls = ListKind.values().associate { it to AtomicInteger() }
 
     /**
      * 获取高AUM超越的ETF列表
      */
     override suspend fun getHighAUMGrowthETFs(): ETFResponse {
-        // delay suspends the calling coroutine without blocking its thread, so callers see a 700
-        // ms wait; if the coroutine is cancelled during the wait, delay throws
-        // CancellationException and no response is returned.
-        delay(700) // 模拟网络延迟
+        // awaitOutcome suspends the calling coroutine without blocking its thread, by default for
+        // 700 ms; if the coroutine is cancelled during the wait, CancellationException is thrown
+        // and no response is returned.
+        val outcome = awaitOutcome(ListKind.HIGH_AUM_GROWTH)
 
         // Each entry sets only the fields this list shows; every constructor parameter that is not
         // passed takes whatever default ETFNetworkModel declares.
@@ -74,18 +145,18 @@
             )
         )
 
-        // The response is built with success = true unconditionally, so the failure path of a
-        // caller is never reached through this method.
-        return ETFResponse(success = true, data = etfs)
+        // The outcome decides whether the caller gets these entries, an empty list, an
+        // unsuccessful response or an exception.
+        return respond(outcome, etfs)
     }
 
     /**
      * 获取高分红ETF列表
      */
     override suspend fun getHighDividendETFs(): ETFResponse {
-        // Same suspension as the other methods, with a 600 ms wait, so this list resolves first
-        // when several are requested together.
-        delay(600) // 模拟网络延迟
+        // Same suspension as the other methods, with a default wait of 600 ms, so this list
+        // resolves first when several are requested together with their default delays.
+        val outcome = awaitOutcome(ListKind.HIGH_DIVIDEND)
 
         // Dividend entries carry the yield as a preformatted percent string with no sign, while
         // historicalHighRatio keeps its leading plus sign.
@@ -132,23 +203,23 @@
             )
         )
 
-        // As with the other lists, the five entries are returned in declaration order, with no
-        // sorting by dividendYield.
-        return ETFResponse(success = true, data = etfs)
+        // As with the other lists, a successful call returns the five entries in declaration
+        // order, with no sorting by dividendYield.
+        return respond(outcome, etfs)
     }
 
     /**
      * 获取长线价值ETF列表
      */
     override suspend fun getLongTermETFs(timePeriod: LongTermReturnEtf): ETFResponse {
-        // The 1000 ms wait is the longest of the four methods.
-        delay(1000) // 模拟网络延迟
-
-        // The list is mapped before it is wrapped, so the response carries the reformatted copies,
-        // not the literals written below.
-        return ETFResponse(
-            success = true,
-            data = listOf(
+        // The default wait of 1000 ms is the longest of the four methods.
+        val outcome = awaitOutcome(ListKind.LONG_TERM)
+
+        // The list is mapped before it is passed on, so a successful response carries the
+        // reformatted copies, not the literals written below.
+        return respond(
+            outcome = outcome,
+            etfs = listOf(
                 ETFNetworkModel(
                     symbol = "WSM",
                     name = "MicroSectors FA...",
@@ -211,8 +282,8 @@
      * 获取交易ETF列表
      */
     override suspend fun getTradingETFs(tradingCategory: OperationStrategy): ETFResponse {
-        // An 800 ms suspension, placed before the list is built, like the other methods.
-        delay(800) // 模拟网络延迟
+        // By default an 800 ms suspension, placed before the list is built, like the other methods.
+        val outcome = awaitOutcome(ListKind.TRADING)
 
         // In each entry, the unnamed string after annualReturn is passed by position, so it binds
         // to the constructor parameter declared right after annualReturn. Kotlin accepts this only
@@ -271,9 +342,39 @@
             )
         )
 
-        // Every entry in this list carries the same overviewIndex, and the response is wrapped as
-        // successful, as in the other methods.
-        return ETFResponse(success = true, data = etfs)
+        // Every entry in this list carries the same overviewIndex, and the outcome decides the
+        // answer, as in the other methods.
+        return respond(outcome, etfs)
+    }
+
+    /**
+     * 模拟网络延迟，并取出该列表本次调用的结果
+     */
+    private suspend fun awaitOutcome(kind: ListKind): Outcome {
+        val scenario = scenarios[kind] ?: DEFAULT_SCENARIO
+        delay(scenario.delayMillis ?: kind.defaultDelayMillis) // 模拟网络延迟
+
+        // The position is taken only after the wait, so a call that is cancelled while it is
+        // suspended does not use up an outcome. Overlapping calls for the same list get their
+        // outcomes in the order in which their waits end.
+        val position = answeredCalls.getValue(kind).getAndIncrement()
+
+        // Once all outcomes have been used, the last one applies to every further call.
+        return scenario.outcomes[position.coerceAtMost(scenario.outcomes.lastIndex)]
+    }
+
+    /**
+     * 根据模拟结果生成响应，断网时抛出 IOException
+     */
+    private fun respond(outcome: Outcome, etfs: List<ETFNetworkModel>): ETFResponse {
+        return when (outcome) {
+            Outcome.SUCCESS -> ETFResponse(success = true, data = etfs)
+            Outcome.EMPTY -> ETFResponse(success = true, data = emptyList())
+            // No entries are sent along with a rejection, so a caller that ignores the success
+            // flag does not end up showing valid data.
+            Outcome.REJECTED -> ETFResponse(success = false, data = emptyList())
+            Outcome.OFFLINE -> throw IOException("Mock ETF request failed: no connection")
+        }
     }
 
 }
